The procedure tree in the expression creator always holds every procedure that passes its checks. With many procedures defined, finding one means scrolling the whole sorted list and opening folders to see parameters and return values.

Code that asks for the tree should be able to pass search text and get back only the matching procedures. Every word of the text must occur, ignoring case, in the procedure's label, a parameter label or a return value label. Linked entities are not searched. A matching procedure keeps all its children, and blank text narrows nothing. Existing calls must give the same tree as today.

Today getTree takes the dictionary, the interface and the FieldsTree, reads the entity and function definitions, and hands them to a fresh ProceduresTree. Nothing in that signature lets a caller say which procedures it wants. Inside addChild there are only two reasons for a function to be left out: checkProcedure refuses it, or, for a table result, checkEntity does. Everything else lands in the tree, so narrowing the list has to be a new input and not a setting that already exists somewhere.

The natural place for the decision is addChild, because it already has the convention I need: a function that is not wanted returns nodes unchanged. A search miss can use exactly the same exit. The alternative of trimming the finished tree afterwards would mean walking TreeViewNodes and reading labels back out of nodes, and it would first build everything it is about to throw away. Deciding while each function is in hand is simpler.

What should be searched? The procedure's label alone is the obvious minimum, but a user often remembers a parameter or a result column and not the name. Those labels are already produced during the build: addParams asks the interface for getProcedureParamLabel, and addProcReturnValues asks for getProcedureReturnValueLabel. I let both of them record the label they show in a list that addChild owns. The search then reads the very strings that are displayed, and no interface call is made a second time just for matching. An attribute that fails checkAttr is neither shown nor recorded, so a hidden column cannot make a procedure appear for no visible reason.

I also considered separate methods that return lists of labels, with the node building driven from those lists. It reads a little more cleanly, but it restructures two loops that work, and the attribute loop carries checks I would rather not move. Passing the list in costs one parameter and one statement per method.

Links are a different matter. They come from addProcLinks for the same entity reference and lead on to other entities, so matching on them would probably pull in procedures that merely point at something with a similar name. I leave them out of the search and say so in the comment on the new entry point.

That decision has a useful side effect. Since links play no part in matching, they need not be built for a procedure that is about to be dropped. At present addProcLinks runs inside the table branch, before the full label is fetched. I move it behind the search test, which means the entity reference has to outlive the branch: it starts as null and is set only for a table result. The order of children does not change, because insert node, parameters, return values and links are still appended in that sequence. The only shift is that the label is requested before the links are built, which should not matter to an interface that just answers questions.

The links still have to be in place before the test on elems.size(), because a size of 1 is what turns a function into a single leaf. A table function with no parameters and no checked attributes but with links must remain a folder, and it does, since the links are appended just ahead of that test.

For the matching rule I split the text at white space and require every word to be found, while letting different words be found in different labels. Treating the text as one phrase would make a search for a procedure name plus a parameter name fail, since those never stand in one string. StringTokenizer suits the splitting: it yields no empty tokens, so text made only of spaces gives an empty word list, and an empty list lets every procedure through.

Case is ignored with regionMatches at each possible start position. Lowering both strings with toLowerCase would make the answer depend on the default locale, and passing a fixed locale would only work around that. The start position runs up to label.length() minus word.length(), so a word longer than the label gives a negative bound, the loop does not run, and the result is a plain miss.

Take a function with a simple result whose label is "addDays" and whose one parameter is labelled "startDate". Today it is always listed as a folder with two children, the insert node and the parameter. With the search text "DATE" the label gives no match, but "startDate" does at position 5, so the folder is kept with both children. With "days start" the first word is found in the label and the second in the parameter, so it is kept again. With "days price" the second word is found nowhere and the function is left out.

Now take a function labelled "now" with no parameters. Today it becomes one leaf with icon 30. Searching for "date" compares a four-letter word with a three-letter label, the bound is -1, there are no child labels, and addChild returns nodes as it received them. With blank text it is the same leaf as before.

Existing callers must not notice any of this. FieldsTree calls getTree with dict, ecIntf and itself, and that form stays and runs with an empty word list. matchesSearch then returns true without looking at a single label. The search goes into an overload with one more argument, and both share a private method holding the body that getTree has now. The words are a final field of the instance, next to the other inputs of one build.

Two behaviours deserve a comment. Ids are handed out among the procedures that remain, so the same procedure can have a different id under another search; whoever wires this to an input field should not carry a selection over by id. And a return type that is not simple, unknown or table still ends the build with Err.errM whatever was typed, because that test comes before the search. I prefer this, since a broken definition should not be hidden by a search that happens to skip it.

A test should pin down that the three-argument call and a search for blank text give equal trees, that a word matches in each of the three kinds of label regardless of case, and that one unmatched word is enough to drop a procedure. It should also check that a match on a parameter keeps the whole folder including links, that a word occurring only in a link label does not match, and that an attribute refused by checkAttr does not either. A search that matches nothing should end in an empty list, much like an interface that reports no functions.

@@ -5,9 +5,14 @@
  * child is always an insert node, followed by one node per parameter, and for table-returning
  * functions the result attributes and the links supplied by the shared FieldsTree. A function
  * whose only child is the insert node becomes a single leaf, and any other function becomes a
- * folder. The top-level list is sorted by label at the end.
+ * folder. The top-level list is sorted by label at the end. When search text is given, only the
+ * functions that match it get an entry.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import lorvotec.odl.intf.types.erschema.AttrRef;
 import lorvotec.odl.intf.types.erschema.Entity;
@@ -41,13 +46,16 @@
 	private final EntityDefs entities;
 	private final ExpressionCreatorIntf ecIntf;
 	private final FieldsTree ftree;
+	private final List<String> searchWords;
 	
 	private ProceduresTree(EntityDefs entities, Dictionary dict,
-			ExpressionCreatorIntf ecIntf, FieldsTree ftree) {
+			ExpressionCreatorIntf ecIntf, FieldsTree ftree,
+			List<String> searchWords) {
 		this.entities = entities;
 		this.dict = dict;
 		this.ecIntf = ecIntf;
 		this.ftree = ftree;
+		this.searchWords = searchWords;
 	}
 	
 	/**
@@ -56,9 +64,26 @@
 	 */
 	public static TreeViewNodes getTree(Dictionary dict,
 			ExpressionCreatorIntf ecIntf, FieldsTree ftree) {
+		return buildTree(dict, ecIntf, ftree, new ArrayList<String>());
+	}
+	
+	/**
+	 * Builds the same tree, but only with the procedures that match searchText. Each word of the
+	 * text has to occur, in any case, in the label of the procedure, of a parameter or of a return
+	 * value; links are not searched. A matching procedure keeps all its children, and blank text
+	 * keeps every procedure. Node ids are given among the procedures that remain, so they can
+	 * differ from one search to the next.
+	 */
+	public static TreeViewNodes getTree(Dictionary dict,
+			ExpressionCreatorIntf ecIntf, FieldsTree ftree, String searchText) {
+		return buildTree(dict, ecIntf, ftree, splitWords(searchText));
+	}
+	
+	private static TreeViewNodes buildTree(Dictionary dict,
+			ExpressionCreatorIntf ecIntf, FieldsTree ftree, List<String> searchWords) {
 		EntityDefs entities = ecIntf.getEntities();
 		FunctionDefs functions = ecIntf.getFunctions();
-		return new ProceduresTree(entities, dict, ecIntf, ftree).
+		return new ProceduresTree(entities, dict, ecIntf, ftree, searchWords).
 				createRoot(functions);
 	}
 		
@@ -78,19 +103,23 @@
 	}
 	
 	/**
-	 * Returns nodes unchanged when the function fails its check, so the insert and parameter nodes
-	 * built just above are then discarded. A return type that is neither simple, unknown nor table
-	 * ends the build with an error.
+	 * Returns nodes unchanged when the function fails its check or does not match the search words,
+	 * so the child nodes built up to that point are then discarded. A return type that is neither
+	 * simple, unknown nor table ends the build with an error, whatever the search words are.
 	 */
 	private TreeViewNodes addChild(TreeViewNodes nodes, String name, Function value) {
 		FunctionRef funRef = FunctionRef.create(name);
 		String ufname = ecIntf.getProcedureLabel(funRef);
 		
+		// Collects the parameter and return-value labels as they are shown, for the search.
+		List<String> childLabels = new ArrayList<String>();
 		TreeViewNodes elems = TreeViewNodes.EMPTY;
 		elems = addClickMe(elems, ufname, value.getParams().size());
-		elems = addParams(elems, value.getParams());
+		elems = addParams(elems, value.getParams(), childLabels);
 		
 		ReturnType ret = value.getReturnType();
+		// Stays null unless the function returns a table.
+		EntityRef entRef = null;
 		// Simple and unknown results are validated as procedures, while table results are
 		// validated as an entity of the same name, which also supplies the return-value and link
 		// children.
@@ -99,17 +128,23 @@
 				return nodes;
 			}
 		} else if(ret.isTable()) {
-			EntityRef entRef = EntityRef.create(name);
+			entRef = EntityRef.create(name);
 			if (!ecIntf.checkEntity(entRef)) {
 				return nodes;
 			}
-			elems = addProcReturnValues(elems, entRef);
-			elems = addProcLinks(elems, entRef);
+			elems = addProcReturnValues(elems, entRef, childLabels);
 		} else {
 			throw Err.errM(ret);
 		}
 		
 		String label = ecIntf.getProcedureLabel(funRef, ret);
+		if(!matchesSearch(label, childLabels)) {
+			return nodes;
+		}
+		// Links are not searched, so they are only built for a function that stays in the tree.
+		if(entRef != null) {
+			elems = addProcLinks(elems, entRef);
+		}
 		// A size of 1 means only the insert node was added: no parameters, no checked attributes
 		// and no links. In that case the function collapses to one leaf with icon 30 and zero
 		// parameters, instead of a folder holding a single child.
@@ -150,10 +185,60 @@
 		return nodes.add(tnode);
 	}
 	
-	private TreeViewNodes addParams(TreeViewNodes elems, FunctionParams params) {
+	/**
+	 * Every search word has to occur somewhere, but different words may be found in different
+	 * labels. Without search words every procedure matches.
+	 */
+	private boolean matchesSearch(String label, List<String> childLabels) {
+		for (int i = 0; i < searchWords.size(); i++) {
+			String word = searchWords.get(i);
+			if(!containsWord(label, word) && !anyContainsWord(childLabels, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean anyContainsWord(List<String> labels, String word) {
+		for (int i = 0; i < labels.size(); i++) {
+			if(containsWord(labels.get(i), word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ignores case character by character, so the result does not depend on the default locale.
+	 */
+	private static boolean containsWord(String label, String word) {
+		int last = label.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if(label.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits at white space; blank text gives an empty list.
+	 */
+	private static List<String> splitWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(searchText);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+	
+	private TreeViewNodes addParams(TreeViewNodes elems, FunctionParams params,
+			List<String> childLabels) {
 		for (int i = 0; i < params.size(); i++) {
 			FunctionParam param = params.get(i);
 			String label = ecIntf.getProcedureParamLabel(param);
+			childLabels.add(label);
 			elems = addParam(elems, label);
 		}
 		return elems;
@@ -172,7 +257,8 @@
 	 * Adds only attributes that pass checkAttr; if the entity is not found, no return-value nodes
 	 * are added.
 	 */
-	private TreeViewNodes addProcReturnValues(TreeViewNodes elems, EntityRef entRef) {
+	private TreeViewNodes addProcReturnValues(TreeViewNodes elems, EntityRef entRef,
+			List<String> childLabels) {
 		Entity entity = ecIntf.getEntities().tryGet(entRef.getEntityName());
 		if(entity != null) {
 			RecAttrType.Entry[] attrs = entity.getAttr().getAll();
@@ -182,6 +268,7 @@
 				AttrRef attrRef = AttrRef.create(attr.key);
 				if(ecIntf.checkAttr(entRef, attrRef)) {
 					String label = ecIntf.getProcedureReturnValueLabel(attrRef, attr.value);
+					childLabels.add(label);
 					elems = addReturnValue(elems, label);                    
 				}
 			}
